The loading screen waits on the interstitial with no time limit. On a slow or stalled network it can sit there indefinitely before the user gets to the saved-history or poster screen. It should give up after about five seconds, send the user on without the ad, and never show a late ad afterwards.

Today the listener only leaves this screen from onAdFailedToLoad or c(). The a() override logs and, under the "Show the interstitial as soon as it has loaded" comment, calls a() on the interstitial. It does not navigate. So the user moves on only once the ad request has either failed or loaded and then run its course. A request that is merely slow holds the user on the loading layout for as long as it takes. MainActivity starts this screen before showing the poster tools, so that wait sits right in the main flow.

The failure path already does exactly what a timeout should do: route by destination, carry the four poster extras when the destination is "PosterActivity", and finish. Rather than copy that routing a third time, I keep the listener in a final local, adListener, and post a Runnable on a Handler that calls adListener.onAdFailedToLoad(0) after 5000 ms. A loaded ad cancels the pending timeout in a(), so an ad that arrives in time is shown as before.

Two things can now race. A real failure can arrive after the timeout has routed, or before it fires, and either way the second call must not start the destination again. An ad can also load after the timeout has already sent the user on, and it must not be shown over the next screen. I guard both onAdFailedToLoad and the show call in a() with isFinishing(), because every routing branch ends in finish(). The same guard covers a user who backs out while waiting. I also update the comment in a() and the header comment, since both describe the ways out of this screen.

Take an ad that loads after 8 seconds. Today the user waits 8 seconds and then sees the ad. With the timeout they reach the destination at 5 seconds, and the load at 8 seconds logs but shows nothing. If the ad fails at 1 second, the routing is the same as today, and the timeout's later call returns early. A test should pin down that the destination is started exactly once in each order.

@@ -3,12 +3,14 @@
  * "GoTo" extra. onCreate reads the destination, and for PosterActivity four poster settings, into
  * fields that the ad listener reads later. When the ad fails to load or its c() callback fires,
  * the listener starts the destination and finishes this activity, so it does not stay in the back
- * stack. An unrecognised destination just closes.
+ * stack. If the ad has neither loaded nor failed within five seconds, the failure path runs anyway
+ * and a later ad is not shown. An unrecognised destination just closes.
  */
 package com.is.postermaker.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -54,14 +56,18 @@
 
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        // Routes through the failure path if the ad has neither loaded nor failed in time.
+        final Handler timeoutHandler = new Handler();
+        final AdListener adListener = new AdListener() {
             @Override
             public void a() {
-                // The a() override logs the onAdLoaded message and calls a() on the same
-                // interstitial. It does not navigate, so leaving this screen depends on the
-                // failure or c() callbacks.
+                // The a() override logs the onAdLoaded message, cancels the timeout and calls a()
+                // on the same interstitial unless this screen is already finishing. It does not
+                // navigate, so leaving this screen depends on the failure or c() callbacks.
                 super.a();
                 Log.d(logTag, "AdListener onAdLoaded");
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (isFinishing()) return;
                 // Show the interstitial as soon as it has loaded
                 interstitialAd.a();
             }
@@ -70,6 +76,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d(logTag, "AdListener onAdFailedToLoad");
+                // The timeout and a real failure can both arrive; only the first one routes.
+                if (isFinishing()) return;
 
                 // For example, a "GoTo" of "SavedHistoryActivity" opens that screen with no
                 // extras, while "PosterActivity" passes ratio, position, profile and hex on under
@@ -125,6 +133,14 @@
                 super.d();
                 Log.d(logTag, "AdListener onAdLeftApplication");
             }
-        });
+        };
+        interstitialAd.setAdListener(adListener);
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onAdFailedToLoad(0);
+            }
+        }, 5000);
     }
 }
